The issue rows tell sighted users more than they tell screen reader users. A row with error codes gets a selectable background and an arrow, but a row without them gets neither, and nothing in the row's accessibility information reflects that difference. The row also defines no spoken text of its own.

Each row should be announced as one item: the description, then the date only when it is shown. Rows with error codes should be announced as buttons, and the icon and arrow should be ignored. Appearance and tap behaviour must stay as they are, and recycled rows must never announce stale information.

The holder expresses whether an issue has error codes purely through drawing. When `errorCodeList` is empty, it sets the root background to null and the arrow to GONE; otherwise it calls `setSelectableBackground()` and makes the arrow VISIBLE. A sighted user learns from this which rows lead somewhere interesting. A screen reader gets nothing equivalent, because neither branch touches the root's content description or its reported role.

Every row stays clickable, as the comment above that condition says, and the class comment promises that the callback receives the item whether or not it has error codes. So clickability cannot carry the distinction: both kinds of row are offered as something to activate. I do not want to make rows without codes inert, because that would break the promise. `CarTroubleConditionsFragment` passes `::showIssueDetails` as the callback, and it should go on receiving the same taps. The constructor therefore stays as it is.

The platform already has a suitable concept for the distinction, which is the class name a node reports. If the root reports `android.widget.Button`, a screen reader announces a button in the user's language. The obvious alternative is to append a phrase such as "has error codes" to the spoken text, but that needs a translated string resource, and I have no such resource to rely on here. A hard-coded English phrase would be worse than none. The role avoids the translation problem entirely.

The role has to be supplied through a `View.AccessibilityDelegate`, since the class name is filled in when the node info is built. I install it once in the holder's `init` block and let it read a `hasErrorCodes` property that `bind` updates. Creating a delegate on every bind would also work, but the holder outlives a single bind, so one delegate with one piece of mutable state is simpler. The delegate calls `super` first and overrides `className` only when `hasErrorCodes` is true, so a row without codes keeps whatever class the root view normally reports.

For the spoken text I set `contentDescription` on the root, built from the texts the row has just been given. Reading them back from `issueDescription` and `issueDetails` has two advantages over formatting the values again. The spoken date is guaranteed to match the visible one, and `CarFormatter.formatDateTime` is not called a second time for the same bind. The cost is an ordering requirement: the description must be assigned after the texts and the date visibility are set, so it goes last in `bind` with a comment saying why.

Recycling needs care here. In the branch that hides the date, the present code sets `visibility` to GONE and leaves `text` alone. That is harmless on screen, but it means a reused `issueDetails` can still hold the date of an earlier issue. If I simply joined both texts, a row without a visible date could announce another issue's date. So `spokenText()` includes the date only when the view is VISIBLE. I leave a note in the hiding branch, because someone reading only that branch would not suspect the dependency.

Take an issue with the description "Battery low", a shown date that formats as "Mar 3, 9:15 AM", and one error code. Under the present lines the row gets its background and arrow, while this code assigns no content description and no role. Under the new lines the look is the same, the root's content description is "Battery low, Mar 3, 9:15 AM", and its node reports the button class.

Now suppose that the same holder is reused for "Service due", an issue whose date is hidden and whose `errorCodeList` is empty. The present lines clear the background and hide the arrow and the date, although the old date remains in the text view. With the new lines `hasErrorCodes` becomes false, so the role falls back to the default, and the content description is replaced by "Service due". The leftover date is not spoken, because the visibility check excludes it. A blank description is also filtered out, so a row with only a date does not start with a stray comma.

The icon and the arrow add nothing once the row speaks for itself. The description names the issue that the icon illustrates, and the arrow repeats what the role now says. I mark both as not important for accessibility in `init`, since that never depends on the bound item. The two text views keep their setting, because the root's description takes precedence when the row is focused and UI automation may still want to find them.

One interaction deserves a check on a device. `RecyclerView` installs its own accessibility delegate on item views, and recent versions of the library forward to a delegate that was already there. Because mine is set at construction, before the first bind, it should be picked up by that forwarding. Which library version the project uses still has to be checked, so I would confirm with a screen reader on that the button role survives inside a real list.

A test should bind one holder twice, in the order of the example, and assert the content description after each bind. It should also initialise an `AccessibilityNodeInfo` from the root and check that the class name is the button's only while the bound issue has codes. A third assertion should click the row without codes and expect the callback to receive its item, which pins down that the accessibility work has not changed tapping.

@@ -3,12 +3,16 @@
  * picked from the issue type, an optional date line, and a click that passes the whole item back.
  * The date line, background and arrow are each set in both branches of their conditions, so a
  * recycled holder never keeps a stale look. Identity is by id and content by full equality.
+ * For screen readers each row is one item: it speaks the description and the shown date, and it
+ * has the button role when the issue has error codes. This too is refreshed on every bind.
  */
 package app.branovo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
 import app.car.ElraTroItem
@@ -22,6 +26,7 @@
 
 /**
  * The callback receives the ElraTroItem of the tapped row, whether or not it has error codes.
+ * Rows with error codes are announced as buttons, which is the spoken counterpart of the arrow.
  */
 class ElraTroItemAdapter(
     private val onIssueItemClick: (ElraTroItem) -> Unit
@@ -54,6 +59,26 @@
 
     inner class ItemViewHolder(private val binding: ElraTroItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Whether the currently bound issue has error codes. The accessibility delegate reads it
+        // each time node info is requested, so it always reflects the latest bind.
+        private var hasErrorCodes = false
+
+        init {
+            // Both images only illustrate what the row already says through its text and role.
+            binding.issueIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Rows without error codes keep the default role of the root view.
+                    if (hasErrorCodes) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         fun bind(item: DatedIssuePresentable.ElraTroPresentable) {
             // All visuals come from the nested issueItem. The wrapper itself is only used for the
             // comparison overrides.
@@ -71,6 +96,8 @@
                     visibility = View.VISIBLE
                     text = CarFormatter.formatDateTime(context, issueItem.issueDate)
                 } else {
+                    // The text of an earlier bind may remain here, so spokenText() checks the
+                    // visibility before it uses the date.
                     visibility = View.GONE
                 }
             }
@@ -89,15 +116,30 @@
             }
 
             // Every row stays clickable through the listener above. Only rows with error codes get
-            // the selectable background and the arrow. Clearing the background resets what a previous bind may
-            // have set.
-            if (issueItem.errorCodeList.isEmpty()) {
+            // the selectable background, the arrow and the button role. Clearing the background
+            // resets what a previous bind may have set.
+            hasErrorCodes = issueItem.errorCodeList.isNotEmpty()
+            if (hasErrorCodes) {
+                binding.root.setSelectableBackground()
+                binding.arrow.visibility = View.VISIBLE
+            } else {
                 binding.root.background = null
                 binding.arrow.visibility = View.GONE
-            } else {
-                binding.root.setSelectableBackground()
-                binding.arrow.visibility = View.VISIBLE
             }
+
+            // This comes last, because it reads the texts and the date visibility set above.
+            binding.root.contentDescription = spokenText()
+        }
+
+        /**
+         * Joins the texts that the row shows, so the spoken date always matches the visible one.
+         */
+        private fun spokenText(): String {
+            val shownTexts = mutableListOf<CharSequence>(binding.issueDescription.text)
+            if (binding.issueDetails.visibility == View.VISIBLE) {
+                shownTexts.add(binding.issueDetails.text)
+            }
+            return shownTexts.filter { it.isNotBlank() }.joinToString(separator = ", ")
         }
     }
 }
